Searching the bought gift cards only finds a retailer when the typed text appears in its name exactly as written, apart from case. A trailing space, a missing accent or words in another order hide a card the user owns. The search should find names containing every typed word, in any order, ignoring case and accents, and a blank query should list every card.

The filter keeps a card when `giftCardRetailerName` contains the whole of `newText` as one contiguous run of characters, with case ignored. That is stricter than how people type on a phone. Keyboards often leave a space after a suggested word, many users skip accents, and someone who half remembers a name may type its words in the wrong order. In each case the card is filtered out although the user has bought it.

For a retailer called "Alpha", the query "alpha " with a trailing space gives no match today, because the name has no space at that point. With the query split into words it becomes just "alpha", and the card stays. For "Café Alpha", the query "alpha cafe" fails today on both the order and the accent. Afterwards the name folds to "Cafe Alpha", both words are found in it, and the card is kept.

I split on whitespace, drop the empty pieces and require every remaining word to occur in the name. Trimming the query alone would fix the trailing space but not word order or accents. Requiring only one matching word would make the list grow as the user types more, which is the wrong way round for a search box. For accents I decompose with the standard `Normalizer` and strip the combining marks from both sides, so "café" and "cafe" each find either spelling. I keep `contains` with its ignore-case argument rather than lowercasing everything myself, so case is compared as it is now. Letters with no decomposed form, such as "ø", still have to be typed as they are, and I accept that instead of carrying a hand-made replacement table.

Some results get wider. "al pha" now finds "Alpha", since both pieces occur in it. A query of a single space currently keeps only names containing a space; it will have no words, and `all` on an empty list is true, so every card shows. An ordinary query that matches today should still match, because a name containing the full phrase also contains each of its words. A null `newText`, which the present cast to `CharSequence` rejects, simply counts as blank. The filtered list still goes to `submitItems` through the same cast, and order is unaffected because `filter` preserves it.

The query is split once per text change and each name is folded once per pass, which should be cheap for the number of cards one person is likely to own. The helpers need nothing from the fragment instance, so they fit as private members of the companion, next to `GC_LIST_KEY`, with the two patterns compiled once. Tests should pin down the trailing space, reversed words, an accent missing on either side, a blank query returning everything, and a query where only one of two words matches returning nothing for that card.

@@ -23,6 +23,7 @@
 import com.renrafen.vending.manager.analytics.AnalyticsManager
 import com.renrafen.vending.model.dto.ShoppingCatalogUserGiftCard
 import com.renrafen.vending.ui.adapter.GiftCardBoughtRecyclerAdapter
+import java.text.Normalizer
 
 class GiftCardBoughtListFragment : Fragment() {
 
@@ -81,9 +82,10 @@
                 arguments?.let { args ->
                     val giftCardList =
                         args.getParcelableArrayList<ShoppingCatalogUserGiftCard>(GC_LIST_KEY)
-                    // Case-insensitive filter on the retailer name
+                    // Keeps the cards whose retailer name contains every word of the query
+                    val words = searchWords(newText)
                     val filteredList =
-                        giftCardList?.filter { it.giftCardRetailerName.contains(newText as CharSequence, true) }
+                        giftCardList?.filter { containsAllWords(it.giftCardRetailerName, words) }
                     adapter.submitItems(filteredList as ArrayList<ShoppingCatalogUserGiftCard>)
                 }
                 return true
@@ -139,6 +141,30 @@
     companion object {
         const val GC_LIST_KEY = "GC_LIST_KEY"
 
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Splits the query into accent-free words. A null or blank query gives an empty list.
+         */
+        private fun searchWords(query: String?): List<String> =
+            foldAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True if each word occurs somewhere in the name, in any order, ignoring case and accents.
+         * An empty word list matches every name.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val foldedName = foldAccents(name)
+            return words.all { foldedName.contains(it, true) }
+        }
+
+        /**
+         * Separates accents from their letters and drops them, so "Café" becomes "Cafe".
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         /**
          * Copies the list into an ArrayList because putParcelableArrayList takes only that type.
          */
